The red packet screen lets the submit button be pressed whenever it is visible, even when a field is empty or holds 0; each press only answers with a toast. Worse, the fields can be typed into before the startup request returns, and those digits never reach the total. If the user then presses submit without touching a field again, the packet is posted and paid with a count and price of 0. Submit should be usable only when both fields hold numbers above 0. It should reflect what is already typed, and it should not be pressable while the packet is being posted.

Today the activity does nothing with its inputs until `getVCDonated()` comes back. Only then does `send()` attach one `TextWatcher` to both `countView` and `priceView`, and register the submit click handler. The watcher is the only place that writes `count`, `price` and `totalprice`. It parses both fields when neither is empty, multiplies them, and shows the product in `totalpriceView`. When either field is empty it sets the total to 0.

The gap is in how those pieces are ordered. The fields are ordinary `EditText`s and accept input from the moment the layout is shown, but nothing listens to them until the request finishes. Suppose the user types "3" into count and "5" into price while the request is pending. When `send()` runs, `count` is still 0, `price` is still 0.0 and `totalprice` is 0.0, and the total view never shows 15.0.

The click handler's checks read the field text, not the fields of the activity. "3" and "5" pass all four checks. The handler then calls `updateGiftMoney` with `price + ""`, which is "0.0", and `count`, which is 0. The payment path charges `totalprice`, which is also 0. So a perfectly ordinary sequence of actions sends an empty packet.

The second weakness is smaller but visible all the time. The button is always pressable. Empty or zero input is refused only after the press, one toast at a time, in the order empty count, empty price, zero count, zero price. While `updateGiftMoney` is in flight nothing stops a second press either. The progress dialog probably covers the screen, but the button itself does not say that a post is running.

My plan is to move the computation that lives inside `onTextChanged` into one method on the activity, `refreshTotal()`. It reads both fields, updates `count`, `price` and `totalprice`, and shows the total exactly as today. It also calls `submit.setEnabled` with a flag that is true only when both fields are filled and both parsed numbers are greater than 0. The watcher calls it after its existing zero warning.

`send()` also calls it once, straight after attaching the two listeners. Anything typed while the request was pending is therefore picked up into the fields that the request and the payment use, and the button state matches the text. In `onCreate`, after the `gm == null` guard, the button starts disabled. It stays that way until `send()` runs, which matches the fact that it has no click handler before then anyway. This depends on the injected views being ready right after `setAbContentView`, which is probably so since `send()` relies on the same fields.

I considered a simpler route: keep the watcher as it is and only fire it once by hand, for example by re-setting the text of one field. That would set the cursor and trigger the zero toast as a side effect, which is clumsy. It also would not give a single place to decide the button state. I also considered having the click handler re-parse the fields instead of trusting `price` and `count`. That fixes the zero-post but leaves the total display stale and the button misleading. One method that both the watcher and `send()` call keeps display, stored values and button state from drifting apart.

For the in-flight case, the click handler disables the button right after `showProgressDialog()`, before building the request. `onSuccess` and `onFailure` both turn it back on next to their `removeProgressDialog()` calls. That way a failed post can be retried exactly as today. After a successful post the user can still go through payment again if payment fails, which is also today's behaviour.

The `catch` for `UnsupportedEncodingException` currently only prints the trace. Since the button is now disabled before the `try`, that branch must enable it again. It must also drop the progress dialog, or the screen would be stuck with a spinner and a dead button. UTF-8 is always available, so the branch should never run in practice.

The validation chain in the click handler stays untouched. With the button disabled it can no longer be reached with empty or zero input by normal taps. It still acts as a backstop and keeps its toasts word for word.

Edge cases. When one field is emptied, `refreshTotal()` leaves `count` and `price` at their last parsed values, as the watcher does today, but sets the total to 0. The readiness flag is only set inside the branch where both fields parsed, so the button is disabled in that state even though the stale values are positive. A field holding "0" gives a total of 0.0 and a disabled button. "00" or "007" parse to 0 and 7 as before.

The zero warning in `onTextChanged` still parses the whole text when one character is typed at position 0. I leave it as it is, because this feature is about the button and the stored values, not that toast. `Integer.parseInt` on the full field text is unchanged, so numeric-only input behaves exactly as before.

Worked examples. Count "3" and price "5" typed after the request returns: today the total shows 15.0 and the button is live; afterwards the same, and the post sends "5.0" and 3. Count "3" and price "0": today the total shows 0.0, the button can be pressed, and the press toasts "请输入大于0的金额"; afterwards the total is still 0.0 and the button is disabled. Count "3" and price "5" typed before the request returns and then submitted untouched: today the post carries "0.0" and 0 and the payment uses 0.0; afterwards `send()` reads 3 and 5, shows 15.0, enables the button, and the post carries "5.0" and 3.

Two comments need mending. The `price` field comment says it is set only by the text watcher, which stops being true once `send()` also reads the fields, so I reword it to name the new method and both of its callers. The `onCreate` comment says the fields and submit button do nothing until the server answers; it now should say the button is disabled until then and that typed text is read when `send()` runs. The "15.0" remark moves with the code into the new method.

Nothing a caller sees changes. `gm` is still assigned by the opening screen before the activity starts. The extras handed to the success screen, the request arguments and the payment calls keep their order and types.

A test should pin down several things. A button disabled before the startup request returns and enabled after it when both fields already hold positive numbers. Stored count and price equal to what was typed before the request returned. The button disabled for an empty field and for a 0 in either field. The button disabled while the post runs and enabled again after either callback.

@@ -62,8 +62,9 @@
 	EditText defaultText;
 	
 	/**
-	 * Set only by the text watcher from the price field, parsed as an int and widened; the submit
-	 * request sends this field rather than parsing the field again.
+	 * Set only by refreshTotal(), which the text watcher and send() call, from the price field
+	 * parsed as an int and widened; the submit request sends this field rather than parsing the
+	 * field again.
 	 */
 	double price;
 	
@@ -99,8 +100,9 @@
 			this.finish();
 			return;
 		}
-		// The listeners are set up only inside this request's callbacks, so the fields and submit
-		// button do nothing until the server answers.
+		// The listeners are set up only inside this request's callbacks, so submit stays disabled
+		// until the server answers, and send() then reads whatever was typed in the meantime.
+		submit.setEnabled(false);
 		getVCDonated();
 	}
 
@@ -121,17 +123,8 @@
 						showToast("0可不行喔~");
 					}
 				}
-				// The total needs both fields; if either is empty the total shows 0 rather than a
-				// partial product.
-				if(!StrUtil.isEmpty(countView.getText().toString())&&!StrUtil.isEmpty(priceView.getText().toString())){
-					SendHongBaoActivity.this.count = Integer.parseInt(countView.getText().toString());
-					price = Integer.parseInt(priceView.getText().toString());
-					totalprice = (SendHongBaoActivity.this.count) * (price);
-				}else{
-					totalprice = 0;
-				}
-				// Concatenating a double gives text such as "15.0".
-				totalpriceView.setText(totalprice + "");
+				// The total and the submit state need both fields, so every edit recomputes them.
+				refreshTotal();
 			}
 			
 			@Override
@@ -148,6 +141,10 @@
 		
 		countView.addTextChangedListener(watcher);
 		priceView.addTextChangedListener(watcher);
+
+		// Digits typed while the server request was pending reached no watcher, so the total and
+		// the submit state are read from the fields once here.
+		refreshTotal();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,6 +174,9 @@
 					showToast("请输入大于0的金额");
 				}else{
 					showProgressDialog();
+					// Submit stays disabled while the packet is being posted and is enabled again
+					// when the request answers.
+					submit.setEnabled(false);
 					try {
 						// The request carries the gift id, price as text, count, and the message
 						// URL-encoded as UTF-8, which is why UnsupportedEncodingException has to
@@ -188,6 +188,7 @@
 									@Override
 									public void onSuccess(boolean success, Response result) {
 										removeProgressDialog();
+										submit.setEnabled(true);
 										// Users with fingerprint payment enabled get the
 										// fingerprint dialog; all other users go straight to GPay.
 										if (MApplication.user.isFingerpay) {
@@ -265,17 +266,42 @@
 									@Override
 									public void onFailure(String message) {
 										removeProgressDialog();
+										submit.setEnabled(true);
 										showToast(message);
 									}
 								}, gm.gmId, price + "", count, URLEncoder.encode(content,"UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						removeProgressDialog();
+						submit.setEnabled(true);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads both fields into count, price and totalprice and shows the total. Submit is enabled
+	 * only when both fields are filled and each holds a number greater than 0; while either field
+	 * is empty the total shows 0 rather than a partial product and submit stays disabled.
+	 */
+	private void refreshTotal() {
+		String countText = countView.getText().toString();
+		String priceText = priceView.getText().toString();
+		boolean ready = false;
+		if(!StrUtil.isEmpty(countText)&&!StrUtil.isEmpty(priceText)){
+			count = Integer.parseInt(countText);
+			price = Integer.parseInt(priceText);
+			totalprice = count * price;
+			ready = count > 0 && price > 0;
+		}else{
+			totalprice = 0;
+		}
+		// Concatenating a double gives text such as "15.0".
+		totalpriceView.setText(totalprice + "");
+		submit.setEnabled(ready);
+	}
+
 	/**
 	 * 使用GPay支付
 	 */
